Signing up with Apple blanks the name and email already held for the registration whenever Apple returns none, so people must retype known details. Keep each known detail that Apple omits or leaves blank, but never carry over details from a different Apple account.

appleLoginCompleted copies firstName, lastName and email straight into the shared registration user, and its comment says that a null replaces whatever was there. Apple normally shares the name only the first time an account authorises an app, so a later sign-in can easily arrive without it. The registration user may already hold good values at that point, probably copied from the stored account when an existing user is being upgraded. Those values are lost just before showRegisterScreen opens the sign-up form, which probably uses them to fill its fields.

I want the fallback to apply to each field separately, because Apple may return an email but no name. Skipping the whole copy when something is missing would discard the email too. The identity token, authorization code and unique id must still be overwritten every time, since they belong to the current attempt and an old token would be wrong.

The risk is mixing two people. The registration user is shared, so a first attempt with one Apple account can leave its name behind for a second attempt with another. I therefore compare the stored appleUniqueId with the incoming uniqueId before it is overwritten. Known values are kept only when no Apple id is stored or when the two ids match; otherwise the result is stored as given, as it is today. A blank string counts as omitted, but if nothing is known it is still stored unchanged.

Take a registration user with nameFirst "Ana", no Apple id, and a result with a null firstName and email "a@example.com". Today nameFirst becomes null; with the change it stays "Ana", and the email becomes "a@example.com" either way. If the stored id is "001" and the new one is "002", a null firstName still clears "Ana". Tests should pin down both cases, a repeated sign-in with the same id, and a non-blank Apple value replacing a known one.

@@ -208,11 +208,15 @@
 	private fun appleLoginCompleted(identityToken: String?, authorizationCode: String?, uniqueId: String?,
                                      email: String?, firstName: String?, lastName: String?) {
 
-        // Copies the Apple result into the shared registration user. Any field may be null and is
-        // stored as given, replacing earlier values.
-        AccountDataManager.getInstance().registrationUser.nameFirst = firstName
-        AccountDataManager.getInstance().registrationUser.nameLast = lastName
-        AccountDataManager.getInstance().registrationUser.email = email
+        // Copies the Apple result into the shared registration user. Apple may leave out the name
+        // and email, and then the values already held are kept, unless they may come from an
+        // earlier attempt with a different Apple account. The tokens and the id may be null and
+        // are always stored as given.
+        val registrationUser = AccountDataManager.getInstance().registrationUser
+        val keepKnown = registrationUser.appleUniqueId == null || registrationUser.appleUniqueId == uniqueId
+        registrationUser.nameFirst = appleValueOrKnown(firstName, registrationUser.nameFirst, keepKnown)
+        registrationUser.nameLast = appleValueOrKnown(lastName, registrationUser.nameLast, keepKnown)
+        registrationUser.email = appleValueOrKnown(email, registrationUser.email, keepKnown)
         AccountDataManager.getInstance().registrationUser.appleIdentityToken = identityToken
         AccountDataManager.getInstance().registrationUser.appleAuthorizationCode = authorizationCode
         AccountDataManager.getInstance().registrationUser.appleUniqueId = uniqueId
@@ -231,6 +235,11 @@
         handler.postDelayed({ if (isAdded) setViewMode(QxMDFragment.ViewMode.IDLE) }, 1000)
 	}
 
+    // Falls back to the known value only when Apple supplied none and the known value may be kept.
+    private fun appleValueOrKnown(appleValue: String?, knownValue: String?, keepKnown: Boolean): String? {
+        return if (keepKnown && appleValue.isNullOrBlank()) knownValue ?: appleValue else appleValue
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OnboardingRegistrationTypePickerFragment {
